The gift card hub offers actions that the card cannot back up. When a card is unusable or has a zero amount, the spend button is disabled, but tapping csvSpend still opens the spending tab. A negative amount even leaves the button enabled. A blank message shows an empty message card.

Spending should be possible only for a usable card with an amount above zero, from both places, and judged again at the tap. When spending is off, csvSpend should look dimmed. A usable card with nothing left should show its amount greyed. Blank messages should be hidden like missing ones.

The screen has two ways into spending. In bindViews, btSpend and csvSpend both get a listener that calls navigateToHomeTab(MENU_ID_CADO_CARTE) with no condition. The only protection lives in initUI, which sets btSpend.isEnabled to false for an unusable card, and to the result of amount != 0f for a usable one. Neither of those two places touches csvSpend, so the rule covers one entry point and misses the other.

The consequence is easy to follow with a blocked card whose amount is 20f. The button is disabled, the title is grey and the card image is faded, yet a tap on csvSpend leaves for the spending tab as if nothing were wrong. A usable card with an amount of 0f behaves the same way: btSpend is disabled and csvSpend still navigates. The user is sent to spend a card that this very screen treats as not spendable.

The comparison itself is also too loose. It asks whether the amount differs from zero, not whether there is anything to spend. With an amount of -3.2f, the expression amount != 0f is true and btSpend is enabled. NaN also differs from 0f, so it enables the button too. I do not know that such amounts arrive in practice, but the condition should state what spending needs, and that is an amount above zero.

The message card has a similar gap. The when on message hides cvMessage only for null, and its comment admits that an empty value is still shown. For a message of "" or "  ", the user gets a visible message card with no text in it. There is nothing to read there, so a blank message should be treated exactly as a missing one.

The smallest fix for spending would be to repeat each isEnabled assignment for csvSpend. That would leave the rule written in two branches for two views, and this is how one of them came to be missed. I prefer to state it once: cardHasBalance checks that the amount is greater than 0f, and cardIsSpendable combines that with isUsable(). Then showSpendState applies the answer to both views, and initUI calls it once after the background is chosen. The assignments inside the two branches can go.

Disabling the views is not quite enough on its own. The usability of a card probably depends on its expiry date, so a card can lapse while the hub stays open, after initUI has already enabled everything. For that reason both listeners go through onSpend, which asks cardIsSpendable again at the moment of the tap. If the answer is now no, it stays on the hub and calls showSpendState, so the two views stop inviting another tap.

The check in onSpend also helps if csvSpend turns out to be a compound view that hands its click listener to a child. In that case, disabling the outer view would not necessarily stop the click. I have not confirmed how csvSpend is built, and with the guard in the listener the navigation does not depend on it. The enabled state then tells the user what to expect, while the listener enforces it.

A disabled csvSpend may not look any different, because a view shows its disabled state only if its drawables or colours react to it. I therefore dim it when spending is off. The screen already fades ivCard to 0.4f for an unusable card, so I reuse that value and give it a name, INACTIVE_ALPHA, for both uses. I set the alpha only when the card is not spendable, which leaves whatever alpha the layout gives csvSpend untouched in the normal case.

A usable card with no balance deserves a small visual hint as well. Today the active branch gives such a card no sign beyond the disabled button. An expired card already greys tvAmount and tvCurrency, and the same treatment fits an amount with nothing left in it. I move those two calls into greyOutAmount, which uses text_color_secondary as the inactive branch does, and call it from both situations. A new status text would say more, but it would need a new string resource, and the greyed amount is enough here.

I leave the displayed number alone. Clamping a negative amount to zero on screen would hide a fact that the card data carries, and the purpose here is to stop offering an action, not to rewrite the balance. The soon-expired status of a usable card also stays as it is, since a card can be both empty and close to expiry, and that line is still true.

For the message, isNullOrBlank covers null, the empty string and whitespace in one condition. When the message has visible text, cvMessage is shown and tvMessageContent receives the message unmodified. I do not trim it, because leading spaces or line breaks around real text may be deliberate. When there is no visible text, tvMessageContent is left alone, which is also what the null branch does today.

Going through the values once more, a usable card with 12.5f has both spend views enabled, and a tap on either opens the tab, as now. A usable card with 0f has both disabled, csvSpend dimmed and the amount grey. The usable card with -3.2f moves from an enabled button to that same state, and so does NaN, because NaN > 0f is false. The blocked card with 20f keeps its disabled button, and csvSpend now follows it.

Other code refers to this class: ClickRouter reads CadoHubFragment.DEFAULT_VALUE, and two listeners cast to CadoHubFragment. The constant keeps its name and value, and the class keeps its type, so these callers are unaffected. INACTIVE_ALPHA sits beside DEFAULT_VALUE in the companion object but is private, as are the new functions, so the fragment offers nothing new to the outside. The header comment should also state the spending rule and the blank message rule, since it describes how cards are treated.

A test should pin the spending rule for usable cards at 12.5f, 0f and -3.2f, and for an unusable card with a positive amount, checking btSpend and csvSpend together each time. It should also invoke the csvSpend listener on an unspendable card and verify that no navigation happens. One more case should make isUsable() change from true to false between initUI and the tap. For messages, null, "" and "  " should all hide cvMessage, while "Bonjour" should show it with exactly that text.

@@ -3,8 +3,10 @@
  * onCreateView creates the binding and onDestroyView clears it. initUI and bindViews both work
  * through that binding, so they depend on the view existing. initUI takes one of two paths. An
  * unusable card is greyed out and shows either an expiry line or a blocked or manufacturing
- * status. A usable card may show a soon-expired status. The menu's manage-cards item, and the view
- * inside it, both open the card manager with the card's id.
+ * status. A usable card may show a soon-expired status, and its amount is greyed when nothing is
+ * left on it. Spending is open only to a usable card with an amount above zero, and this holds for
+ * btSpend and csvSpend alike. A blank message is treated as no message. The menu's manage-cards
+ * item, and the view inside it, both open the card manager with the card's id.
  */
 package fr.telrador.benefits.ui.cado.hub
 
@@ -50,8 +52,9 @@
 
     override fun bindViews() {
         with(binding) {
-            btSpend.setOnClickListener { navigateToHomeTab(MENU_ID_CADO_CARTE) }
-            csvSpend.setOnClickListener { navigateToHomeTab(MENU_ID_CADO_CARTE) }
+            // Both entry points share onSpend, so neither can skip the check on the card.
+            btSpend.setOnClickListener { onSpend() }
+            csvSpend.setOnClickListener { onSpend() }
             btKnowMore.setOnClickListener { onOpenCgu() }
             btCgu.setOnClickListener { onOpenCgu() }
             // The card's transactions, an authenticated page of the site
@@ -86,13 +89,12 @@
                             R.string.cado_card_item_expired_date,
                             DateFormats.format("MM/yyyy", expirationDate)
                     )
-            // Only null hides the message card; any other value is shown, even an empty one.
-            when (message) {
-                null -> binding.cvMessage.isVisible = false
-                else -> {
-                    binding.cvMessage.isVisible = true
-                    binding.tvMessageContent.text = message
-                }
+            // A message without visible text (null, empty or only whitespace) hides the message
+            // card. Any other message is shown as it is, without trimming.
+            val hasMessage = !message.isNullOrBlank()
+            binding.cvMessage.isVisible = hasMessage
+            if (hasMessage) {
+                binding.tvMessageContent.text = message
             }
 
             // The outer when picks the background drawable from usability and event type. The also
@@ -104,9 +106,7 @@
                     val color = ContextCompat.getColor(requireContext(), R.color.text_color_secondary)
                     binding.tvTitle.setTextColor(color)
                     binding.tvSecondTitle.setTextColor(color)
-                    binding.ivCard.setAlpha(0.4f)
-                    // Spending is turned off for every unusable card, whatever its status.
-                    binding.btSpend.isEnabled = false
+                    binding.ivCard.setAlpha(INACTIVE_ALPHA)
                     when (eventType) {
                         EventType.CHRISTMAS -> R.drawable.cado_hub_christmas_inactive
                         EventType.CHRISTMAS_KID -> R.drawable.cado_hub_christmas_kid_inactive
@@ -119,8 +119,7 @@
                             // greys the amount.
                             binding.tvExpirationDate.isGone = true
                             binding.tvExpirationDateExpired.isVisible = true
-                            binding.tvAmount.setTextColor(color)
-                            binding.tvCurrency.setTextColor(color)
+                            greyOutAmount()
                         } else {
                             // An unusable card that has not expired gets restyled amount text and
                             // a status line.
@@ -152,13 +151,60 @@
                         binding.tvCardStatus.isVisible = true
                         binding.tvCardStatus.text = getString(R.string.cado_card_soon_expired)
                     }
-                    // Spending needs a nonzero amount, compared exactly as a float. For example,
-                    // 0f disables the button and 12.5f enables it.
-                    binding.btSpend.isEnabled = amount != 0f
+                    // A usable card with nothing left on it shows its amount like an expired one.
+                    if (!cardHasBalance()) {
+                        greyOutAmount()
+                    }
                 }
             }
             binding.ivBackground.setImageResource(iconId)
-        }
+            showSpendState()
+        }
+    }
+
+    /**
+     * Opens the spending tab if the card can be spent. The card may lapse while this screen is
+     * open, so it is checked again on each tap. A refused tap stays here and turns spending off.
+     */
+    private fun onSpend() {
+        if (cardIsSpendable()) {
+            navigateToHomeTab(MENU_ID_CADO_CARTE)
+        } else {
+            showSpendState()
+        }
+    }
+
+    /**
+     * True only for an amount above zero. For example, 12.5f gives true, while 0f, a negative
+     * amount and NaN all give false.
+     */
+    private fun cardHasBalance(): Boolean = viewModel.cadoCard.amount > 0f
+
+    /**
+     * An unusable card cannot be spent, whatever its status or amount.
+     */
+    private fun cardIsSpendable(): Boolean = viewModel.cadoCard.isUsable() && cardHasBalance()
+
+    /**
+     * Enables or disables both spend views together, from the current state of the card.
+     */
+    private fun showSpendState() {
+        val spendable = cardIsSpendable()
+        with(binding) {
+            btSpend.isEnabled = spendable
+            csvSpend.isEnabled = spendable
+            // csvSpend may have no disabled look of its own, so it is dimmed like the card image.
+            if (!spendable) {
+                csvSpend.alpha = INACTIVE_ALPHA
+            }
+        }
+    }
+
+    /** Greys the amount and its currency, for a card whose amount cannot be used. */
+    private fun greyOutAmount() {
+        val color = ContextCompat.getColor(requireContext(), R.color.text_color_secondary)
+        binding.tvAmount.setTextColor(color)
+        binding.tvCurrency.setTextColor(color)
     }
 
     /** The terms of the user's products, as the hub's click glue opens them. */
@@ -212,5 +258,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the views that are faded when the card cannot be used or spent.
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
